When a light throws while being switched, the light diagnosis gives up on the whole run, and the report carries only a bare error message that does not say which light failed or when. The final switch-off is worse: an error there never reaches the report, skips the remaining lights, and goes to RxJava's global error handler. One broken light should not stop the others from being tested. The report should fail, naming each broken light and the moment it broke, including at the final switch-off, and progress should show each failure as it happens.

The blinking loop handles every light inside a single doOnNext. On each tick it announces the state, calls setOn, and moves to the next light. Nothing catches an exception per light, so the first setOn that throws ends the interval stream, and onErrorReturn turns the error into a Report with pass false and err.message as the extra text. That is fine as a yes or no, but it is poor as a diagnosis: the lights field lists every controller, and nothing says which one was at fault or on which tick.

The switch-off is the more serious gap. doFinally calls setOn(false) on each light in a plain forEach. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards, so by then the Report is already on its way. If the action throws, the error has no subscriber left to go to and lands in RxJavaPlugins.onError. On Android, without a custom handler, that normally means an uncaught exception and a crash.

These two cases tend to come together. A light whose setOn fails on a tick will probably fail again when asked to switch off, because the cause is likely the same. So the very situation this diagnosis exists to report is the one most likely to take the app down right after reporting it.

Take one light that always throws with the message "Permission denied". Today tick 0 throws, the report has pass false and extra "Permission denied", and then the doFinally action throws the same error into the global handler. With the new lines, tick 0 records the failure, the run ends there because no working light remains, the second failure during switch-off is absorbed, and the extra text reads as the light's own toString() followed by "failed at tick 0: Permission denied".

Now take two lights, A and B, where A starts throwing at tick 3. Tick 2 has set both on. Today A throws before B is reached, so B stays on, and then the switch-off throws at A again and never gets to B, which remains lit after the run. With the new lines B continues through tick 9 under the default ten ticks, A is left out after tick 3, and both get a switch-off attempt at the end. The report fails and names only A.

A third case is a light that only refuses the final switch-off. With five ticks, a count the settings screen offers, the last one is tick 4, which is even and leaves the light on. Today the report says pass true while the light cannot be turned off. That is a wrong result, so a switch-off failure has to count, and the switch-off therefore has to happen before the Report is built.

I put the per-run state into a small private inner class, BlinkSession, created inside the flatMap so each subscription gets its own. It holds one nullable failure text per light, indexed by position, and a closed flag. Indexing by position rather than by name means two controllers with the same toString() cannot overwrite each other, and the joined text follows the order of the lights.

A smaller option is a try/catch around setOn in the existing loop and another in doFinally. That stops the crash, but the second catch still runs after the Report has gone out, so it could only swallow the error. Another option is onErrorResumeNext with a fresh interval for the remaining lights, but that restarts the tick numbering and makes the total count hard to reason about. Keeping one stream and letting the session remember who has dropped out is simpler.

For the stream itself, ignoreElements followed by toSingle says what the collect with an unused counter was really doing: wait for the end, then produce a value. The value comes from finish(), which closes the session and only then builds the Report. doFinally stays for a run that is disposed of early, and since close() acts once, the call after a normal finish does nothing.

takeUntil ends the run once every light has failed. Without it, a single broken light with a hundred ticks would keep the operator waiting for nothing, whereas today such a run ends at the first error. I spell out Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Threads matter here. Ticks arrive on the interval's scheduler, while disposal may come from another thread, probably the main one when the screen closes. Today a tick already in flight can switch a light on after doFinally has switched it off. Sharing one lock and ignoring ticks once closed removes that ordering problem. The cost is that disposal may wait for a setOn in progress, which should be short, and disposal already does its own setOn calls on that thread today.

The session catches Exception rather than Throwable. onErrorReturn stays below it, so a non-fatal Error from a tick still ends as a failing Report with its message, as now. When an exception has no message, the text falls back to its toString(), because a failure ending in "null" helps nobody. Only the first failure per light is kept and announced, so a light that breaks on a tick is not reported again at switch-off.

The shape of Report stays as it is: the details go into the existing extra field, so the JSON keeps the same keys. The wording of extra on failure does change, and anything that compares it with a raw exception message would need checking, though it is most likely just displayed. A clean run still gives pass true with a null extra, and the "set … to …" progress lines keep their text; the only new progress lines are the failures.

A test should use fake controllers and a TestScheduler in place of the computation scheduler. It should pin down that a light failing mid-run leaves the other blinking to the last tick, that a sole failing light ends the run at that tick, that a failure only at switch-off gives pass false, and that nothing reaches RxJavaPlugins.onError in any of these. It should also dispose halfway through and check that every light got setOn(false) once and no tick took effect afterwards.

@@ -3,18 +3,19 @@
  * on a timer and turns the outcome into a Report. Status lines go out through a shared
  * PublishSubject while diagnose() runs. A PublishSubject does not replay, so observeProgress()
  * must be subscribed before the returned Single is subscribed, or early lines are lost. Config,
- * usually made through its Builder, sets the tick length and the tick count.
+ * usually made through its Builder, sets the tick length and the tick count. A light that fails is
+ * dropped from the rest of the run while the others go on, and the Report names every light that
+ * failed, including at the final switch-off.
  */
 package me.raid.hardwarediagnose.hardware.light
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.File
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import me.raid.hardwarediagnose.App
 import me.raid.hardwarediagnose.diagnose.task.DiagnoseTask
@@ -74,26 +75,24 @@
                 Single.just(Report(true, emptyList(), "no device"))
             } else {
                 // The stream emits ticks 0, 1, 2 and so on, one per interval, and take() stops it
-                // after maxCount ticks. If setOn throws, the error becomes a failing Report that
-                // holds the error message. Otherwise the report passes and lists each controller's
-                // toString().
+                // after maxCount ticks, or takeUntil() before that once every light has failed. The
+                // session catches what setOn throws, so one broken light does not end the run for
+                // the others. Either way the report lists each controller's toString().
+                val session = BlinkSession(lights)
                 Observable.interval(config.interval, config.timeUnit)
                     .take(config.maxCount)
                     .doOnNext { tick ->
-                        for (light in lights) {
-                            // Even ticks turn the lights on and odd ticks turn them off. With the
-                            // defaults of 10 ticks one second apart, the lights toggle ten times
-                            // and tick 9 sets them off.
-                            val state = tick.toInt() % 2 == 0
-                            progress.onNext(Progress("set $light to $state"))
-                            light.setOn(state)
-                        }
-                    }
-                    // The lights end off, however many ticks ran or if the run was stopped.
-                    .doFinally { lights.forEach { it.setOn(false) } }
-                    // the collected value is unused; this only waits for the blinking to finish
-                    .collect(Callable { 0 }, BiConsumer<Int, Long> { count, _ -> count })
-                    .map<Report> { Report(true, lights.map { it.toString() }, null) }
+                        // Even ticks turn the lights on and odd ticks turn them off. With the
+                        // defaults of 10 ticks one second apart, the lights toggle ten times
+                        // and tick 9 sets them off.
+                        session.blink(tick, tick.toInt() % 2 == 0)
+                    }
+                    .takeUntil(Predicate<Long> { session.allFailed() })
+                    // This switches the lights off when the run is disposed of early. A run that
+                    // ends by itself is closed in finish(), before its report is built.
+                    .doFinally { session.close() }
+                    .ignoreElements()
+                    .toSingle<Report> { session.finish() }
                     .onErrorReturn { err ->
                         Report(false, lights.map { it.toString() }, err.message)
                     }
@@ -103,6 +102,7 @@
 
     /**
      * maxCount is the number of ticks, not the number of on/off cycles. Each cycle uses two ticks.
+     * A run ends before maxCount when no working light is left.
      */
     data class Config(
         val interval: Long,
@@ -134,10 +134,15 @@
         }
     }
 
+    /**
+     * One status line: a light being set, the first failure of a light, or the outcome of the
+     * search for a device.
+     */
     data class Progress(val logLine: String)
 
     /**
-     * Unless result is given, it is derived from pass as 1 for true and 0 for false.
+     * Unless result is given, it is derived from pass as 1 for true and 0 for false. When lights
+     * failed, extra holds the first failure of each, in the order of lights, separated by "; ".
      */
     @JsonClass(generateAdapter = true)
     data class Report(
@@ -149,6 +154,73 @@
         @Json(name = "testResult") override val result: Int = if (pass) 1 else 0
     ) : StandardDiagnoseReport
 
+    /**
+     * The state of one run over the chosen lights. Ticks arrive on the interval's thread, while
+     * close() can come from whichever thread disposes of the run, so the functions share one lock.
+     * Once closed, a session ignores further ticks.
+     */
+    private inner class BlinkSession(private val lights: Array<out LightController>) {
+
+        // the first failure of each light, at the light's own index, or null while it works
+        private val failures = arrayOfNulls<String>(lights.size)
+        private var closed = false
+
+        /**
+         * Sets every light that still works to state.
+         */
+        @Synchronized
+        fun blink(tick: Long, state: Boolean) {
+            if (closed) {
+                return
+            }
+            for ((index, light) in lights.withIndex()) {
+                if (failures[index] == null) {
+                    progress.onNext(Progress("set $light to $state"))
+                    attempt(index, state, "at tick $tick")
+                }
+            }
+        }
+
+        @Synchronized
+        fun allFailed(): Boolean = failures.all { it != null }
+
+        /**
+         * Tries to switch off every light, also those that failed before. Only the first call acts.
+         */
+        @Synchronized
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            for (index in lights.indices) {
+                attempt(index, false, "at the final switch-off")
+            }
+        }
+
+        @Synchronized
+        fun finish(): Report {
+            // The switch-off comes first so that its failures count in the report.
+            close()
+            val failed = failures.filterNotNull()
+            val extra = if (failed.isEmpty()) null else failed.joinToString("; ")
+            return Report(failed.isEmpty(), lights.map { it.toString() }, extra)
+        }
+
+        private fun attempt(index: Int, state: Boolean, moment: String) {
+            try {
+                lights[index].setOn(state)
+            } catch (e: Exception) {
+                // A light that broke on a tick often fails the switch-off too; report it once.
+                if (failures[index] == null) {
+                    val failure = "${lights[index]} failed $moment: ${e.message ?: e.toString()}"
+                    failures[index] = failure
+                    progress.onNext(Progress(failure))
+                }
+            }
+        }
+    }
+
     companion object {
     }
 }
